The push receiver logs the result of account, tag, attribute, register and unregister operations at info level whether they worked or not. Most of these callbacks also drop the result code the SDK passes in, so a failed tag or account operation reads exactly like a successful one, and the reason is lost. Failed operations should appear in the log as errors, stating that they failed and giving the result code along with the detail already logged today. Lines for successful operations should keep their current text and level, so that existing log searches still work.

This receiver exists to make the push SDK's callbacks readable in the log, and its header says that nothing here changes app state. The log line is therefore the whole product of each callback. If that line cannot separate a working operation from a failed one, the receiver misses its main purpose.

Today it cannot do so. `onSetAccountResult`, `onSetAttributeResult`, `onSetTagResult` and the three delete counterparts each receive an `Int` called `i` and a `String` called `s`, and log only `s` through `KtLog.info`. `onQueryTagsResult` does the same, and its comment admits that `i` is dropped. `onRegisterResult` logs the result as JSON, and its comment says that the code argument is not logged. Only `onUnregisterResult` prints its integer, still at info level and with nothing to say whether it means success.

An example shows the loss. Suppose `onSetTagResult` arrives with `i` equal to 10 and `s` equal to "vip". The present line is "TPush onSetTagResult>>>vip" at info level. A call with the success code and the same `s` gives exactly the same line. Someone asking why a device misses its tagged pushes would conclude from the log that the tag was set.

The SDK's base receiver, which this class extends, offers `XGPushBaseReceiver.SUCCESS` for this comparison. I use it instead of a bare number so that the meaning of the check is clear and the SDK stays the authority on it. I don't want to translate individual failure codes into text: such a table would repeat SDK knowledge in this class and could go stale, whereas the raw code can be looked up.

The decision is identical for all nine result callbacks, so I put it in one private function, `logOperationResult`, which takes the callback name, the code and an optional detail. Writing an `if` and two log calls into every override would also work, but it would mean nine copies of the same rule and nine chances for the failure text to drift apart. With one function, each override states only which operation finished and what it carries.

On success the text has to stay as it is. For callbacks with a detail, the function writes "TPush ", the callback name, ">>>" and the detail at info level, which is what the overrides build now. An empty `s` still gives an empty tail, because the fallback applies only when no detail is passed at all, not when the detail is empty. That is why I make the parameter nullable with a null default instead of using an empty string as the marker.

On failure the line goes through `KtLog.error` and keeps the same beginning up to ">>>", so a search for one callback finds both outcomes. After the marker come "失败, code=" and the code, then a comma and the detail if there is one. The tag example above becomes "TPush onSetTagResult>>>失败, code=10, vip" at error level, while a successful call still gives "TPush onSetTagResult>>>vip" at info level. Chinese wording for the failure suits the comments already present here, such as 注册结果.

Unregistering is the special case, because it delivers only the integer. On success the function falls back to printing the code, so the line still ends in the same integer as today. On failure with code 10, today's info line "TPush onUnregisterResult>>>10" becomes the error line "TPush onUnregisterResult>>>失败, code=10". Passing the integer as the detail as well would print it twice on failure, and leaving the detail out avoids that.

For registration I keep the string template around `toJson()` instead of passing its value straight to the function. The template accepts whatever type `toJson()` returns and renders it as the current line does. The JSON appears on failure too, after the code, since whatever the result object holds at that point may help the diagnosis.

I also rename `i` to `code` in the overrides that use it, matching the name `onRegisterResult` already has. The types and order of the parameters stay the same, and the SDK invokes these callbacks by position, so the overrides still match. In `onQueryTagsResult` I leave `s1` dropped, because the need here is to report the outcome, and its comment now says only that. The header also has to change, since it currently says that results are logged as they arrive with no distinction between outcomes. The comments on registration and unregistration need the same care.

The visible consequence is that some lines move from info to error. Anything that counts or forwards error logs will probably start to pick up failed push operations, which is the intention. The non-null `String` declarations are unchanged, so how the SDK fills `s` on a failure is a separate matter and would still have to be checked against its behaviour. Text messages carry no result code and stay as they are.

A test should capture the level and text for one callback with a detail and for `onUnregisterResult`, each with `SUCCESS` and with another code. It should pin the success text exactly, including an empty `s`, and check that a failure goes to error level with the code appearing once. A registration case should confirm that the JSON is kept in both outcomes. It is also worth calling every result override once with a failing code, because a wrong callback name passed as a string would not be caught by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Receives Tencent push SDK callbacks and only writes them to the log; nothing here changes app
- * state. Account, tag, attribute, register, unregister and message results are logged as they
- * arrive. A notification click also parses the custom content JSON into CustomContentBean so that
- * its url can be logged.
+ * state. Account, tag, attribute, register and unregister results carry a result code: a success is
+ * logged as info, anything else is logged as an error together with its code. Messages are logged
+ * as they arrive. A notification click also parses the custom content JSON into CustomContentBean
+ * so that its url can be logged.
  */
 package com.lanrirex.saa.push
 
@@ -19,16 +20,16 @@
 
 class XGPushMessageReceiver : XGPushBaseReceiver() {
 
-    override fun onDeleteAccountResult(context: Context, i: Int, s: String) {
-        KtLog.info("TPush onDeleteAccountResult>>>$s")
+    override fun onDeleteAccountResult(context: Context, code: Int, s: String) {
+        logOperationResult("onDeleteAccountResult", code, s)
     }
 
-    override fun onDeleteAttributeResult(context: Context, i: Int, s: String) {
-        KtLog.info("TPush onDeleteAttributeResult>>>$s")
+    override fun onDeleteAttributeResult(context: Context, code: Int, s: String) {
+        logOperationResult("onDeleteAttributeResult", code, s)
     }
 
-    override fun onDeleteTagResult(context: Context, i: Int, s: String) {
-        KtLog.info("TPush onDeleteTagResult>>>$s")
+    override fun onDeleteTagResult(context: Context, code: Int, s: String) {
+        logOperationResult("onDeleteTagResult", code, s)
     }
 
     override fun onNotificationClickedResult(
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Only s is logged; the values in i and s1 are dropped.
+     * s is logged according to the result code; the value in s1 is dropped.
      */
-    override fun onQueryTagsResult(context: Context, i: Int, s: String, s1: String) {
-        KtLog.info("TPush onQueryTagsResult>>>$s")
+    override fun onQueryTagsResult(context: Context, code: Int, s: String, s1: String) {
+        logOperationResult("onQueryTagsResult", code, s)
     }
 
     /**
@@ -79,20 +80,21 @@
         code: Int,
         xgPushRegisterResult: XGPushRegisterResult
     ) {
-        // The whole register result is logged as JSON; the code argument is not logged.
-        KtLog.info("TPush onRegisterResult>>>${xgPushRegisterResult.toJson()}")
+        // The whole register result is logged as JSON, whether registering worked or not. The code
+        // argument is added to the line only when it failed.
+        logOperationResult("onRegisterResult", code, "${xgPushRegisterResult.toJson()}")
     }
 
-    override fun onSetAccountResult(context: Context, i: Int, s: String) {
-        KtLog.info("TPush onSetAccountResult>>>$s")
+    override fun onSetAccountResult(context: Context, code: Int, s: String) {
+        logOperationResult("onSetAccountResult", code, s)
     }
 
-    override fun onSetAttributeResult(context: Context, i: Int, s: String) {
-        KtLog.info("TPush onSetAttributeResult>>>$s")
+    override fun onSetAttributeResult(context: Context, code: Int, s: String) {
+        logOperationResult("onSetAttributeResult", code, s)
     }
 
-    override fun onSetTagResult(context: Context, i: Int, s: String) {
-        KtLog.info("TPush onSetTagResult>>>$s")
+    override fun onSetTagResult(context: Context, code: Int, s: String) {
+        logOperationResult("onSetTagResult", code, s)
     }
 
     override fun onTextMessage(context: Context, xgPushTextMessage: XGPushTextMessage) {
@@ -100,9 +102,28 @@
     }
 
     /**
-     * Only the integer result is available here, so it is the only thing logged.
+     * Only the result code is available here, so there is no detail to log with it.
      */
-    override fun onUnregisterResult(context: Context, i: Int) {
-        KtLog.info("TPush onUnregisterResult>>>$i")
+    override fun onUnregisterResult(context: Context, code: Int) {
+        logOperationResult("onUnregisterResult", code)
+    }
+
+    /**
+     * Logs how an SDK operation ended. A success is logged as info with its detail; any other code
+     * is logged as an error that names the code. Both lines start with the same text, so a search
+     * for one callback finds its successes and its failures.
+     *
+     * @param callback name of the callback that received the result
+     * @param code result code passed in by the SDK
+     * @param detail text that came with the result, or null if the callback has none; a success
+     * without detail logs the code in its place
+     */
+    private fun logOperationResult(callback: String, code: Int, detail: String? = null) {
+        if (code == XGPushBaseReceiver.SUCCESS) {
+            KtLog.info("TPush $callback>>>${detail ?: code}")
+        } else {
+            val suffix = if (detail == null) "" else ", $detail"
+            KtLog.error("TPush $callback>>>失败, code=$code$suffix")
+        }
     }
 }
